The next and previous buttons on a content tab step the ID blindly by one and reopen the screen with it. On the first or last entry, or where an ID is missing from the `content` table, that lands on a row that does not exist, and reading it crashes the screen. An unknown tab key also leaves the database open.

Navigation should only ever move to an entry that exists, skipping gaps. A button that has nowhere to go should look and behave disabled. Opening an ID with no row should show an empty page rather than crash.

Today both navigation listeners in onCreateView do the same thing with a different sign. One decrements idx, the other increments it, and each then finishes the activity and starts TabsActivity with the new value under "IdContent". Nothing checks that the new ID exists. The fragment of the new activity then runs onStart and calls getTabText with that ID. getTabText calls moveToFirst and reads the column without looking at its result. When no row has that ID, the cursor has no current row and getString throws.

The ends of the table are the obvious case. On the entry with the lowest ID, the decrementing button asks for a row below it. On the highest, the other button asks for one above. Either way the fragment crashes while starting.

Gaps are the less obvious case. If rows 3 and 5 exist but 4 does not, pressing the decrementing button on 5 asks for 4 and crashes, even though 3 is a perfectly good target. The documentation on getTabText already admits that the row must exist, so the weakness is known and sits right in the method the navigation feeds.

There is a smaller leak in the same method. Each known key closes the cursor and the database inside its own case. An unrecognised fragKey falls through the switch and returns null with the database still open.

The fix I want is to find the real neighbours once, while the database is open in onStart. I ask the table for the largest ID below idx and the smallest ID above it. An aggregate query such as max(ID) over an empty selection still returns exactly one row, holding NULL. So moveToFirst succeeds and isNull(0) tells me there is no neighbour. I record that in two booleans, hasLower and hasHigher, with two int fields lowerId and higherId. I use booleans rather than a magic -1, so nothing depends on how IDs are numbered.

Two examples. With rows 3 and 5 and no 4, on entry 5 the lower query gives 3. Today the decrementing button opens 4 and crashes; afterwards it opens 3. On the entry with ID 1, the lower query yields NULL, hasLower is false and that button becomes inert. Today it would open 0 and crash.

Another approach, suggested by the existing idx-- and idx++, would be to keep stepping by one and probe each candidate until a row turns up. That costs a query per gap and still needs a stop condition at the ends, which is just the max/min question asked the slow way. A single pair of aggregate queries answers both at once. I also considered moving the check into the new activity, letting it bounce back when a row is missing. But the user would still see a blank flash and a pointless activity restart, so deciding before leaving is better.

The database lifetime moves to onStart along with this. getTabText no longer closes the database. onStart reads the tab text, reads the neighbours, and then closes it itself. That removes the leak for unknown keys for free, because the close no longer depends on which case ran. The comment saying a fresh helper is opened because getTabText closes the database becomes false, so I rewrite it to say onStart opens and closes the database around both reads.

getTabText itself becomes two paths. "payam" and "nokte" differ only in the column name, so the switch now just picks the column. For a known key, one query reads it, and only when moveToFirst returns true. The column name comes from the fixed cases in the switch, never from outside. "tarjome" builds HTML from two columns and needs the style string, so it goes to its own method, which returns null when there is no row. An unknown key still returns null without querying, as before. When no row matches, null reaches setTextProperties, which already turns null into an empty string, so a missing entry shows an empty page instead of crashing. For existing rows the SQL, the selected columns, the U+0649 replacement, the red bracket wrapping and the assembled tarjome HTML stay exactly as they are.

The two listeners keep their direction semantics. The button bound to nextic goes down in ID and the one bound to previc goes up, as they do now. I only replace the arithmetic with the looked-up neighbour. The repeated intent-building lines move into one helper that sets idx, puts "IdContent", finishes, starts TabsActivity and cancels the transition. This keeps the extra name and the no-animation swap the same. I keep assigning idx so the field still holds the target, as the old idx-- and idx++ did.

To make the ends visible, the two ImageViews become fields assigned in onCreateView. After setHtml, onStart disables and dims any button without a neighbour, and enables it at full opacity otherwise. A disabled view does not deliver clicks. Each listener also checks its flag, which covers any click that might arrive before onStart has set the state; the flags start false, so such a click does nothing. Because onStart runs every time the fragment becomes visible, the state is recomputed on each start, at the cost of two more small queries.

Edge cases. A table with one row disables both buttons. If the ID that was opened has no row at all, the neighbour queries still work, because they compare against idx rather than looking the row up. So the user sees an empty page but can move to the nearest existing entry on either side. Zoom behaviour, the font-size preference, the highlighting in setTextProperties and the page built by setHtml are untouched.

A test should pin down the following against a small table with IDs 1, 3 and 5. On entry 1, the lower button is disabled and the upper one opens 3. On entry 3, the buttons open 1 and 5. On entry 5, only the lower one is enabled and it opens 3. On entry 4, which has no row, the page is empty and the buttons offer 3 and 5. An unknown fragKey should return null and leave no open database behind. For "payam" and "nokte" on existing rows, the text should match what the old per-case queries returned.

@@ -45,6 +45,16 @@
     String style;
     String query;
     int idx;
+    ImageView nextButton;
+    ImageView prevButton;
+    /**
+     * The nearest existing content IDs below and above idx, looked up in onStart; the flags are
+     * false when there is no such row, so the matching button stays inert.
+     */
+    boolean hasLower;
+    boolean hasHigher;
+    int lowerId;
+    int higherId;
 
     @Override
     public void onStart() {
@@ -64,11 +74,13 @@
         preferences = getContext().getSharedPreferences("SettingPref", Context.MODE_PRIVATE);
         // Falls back to 18 when no size was saved; setHtml still shows at least 20.
         sizeS = preferences.getInt("size", 18);
-        // A fresh helper and database are opened on every start, because getTabText closes the
-        // database after its query.
+        // A fresh helper and database are opened on every start and closed here once the tab
+        // text and the neighbouring IDs have been read.
         Helper helper = new Helper(getContext());
         db = helper.getReadableDatabase();
         text = getTabText(fragKey, db, idx);
+        findNeighbours(db, idx);
+        db.close();
         setTextProperties();
         // v is set by onCreateView, which runs before onStart. JavaScript is enabled because
         // setHtml's page uses a script to scroll to the "searched" anchor.
@@ -76,6 +88,7 @@
         quranwv.getSettings().setJavaScriptEnabled(true);
         quranwv.getSettings().setDomStorageEnabled(true);
         setHtml(sizeS);
+        updateNavButtons();
     }
 
     @Nullable
@@ -85,32 +98,25 @@
         v = inflater.inflate(R.layout.fragment_tarjome, container, false);
         ImageView zoomin = v.findViewById(R.id.zoomin2);
         ImageView zoomout = v.findViewById(R.id.zoomout2);
-        ImageView next = v.findViewById(R.id.nextic);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves to the previous id and recreates TabsActivity with it under "IdContent";
-                // for example, idx 5 opens content 4. finish before startActivity, plus the zero
-                // transition, swaps the screen without animation.
-                idx--;
-                Intent intent = new Intent(getActivity().getApplicationContext(), TabsActivity.class);
-                intent.putExtra("IdContent", idx);
-                getActivity().finish();
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
-            }
-        });
-        ImageView prev = v.findViewById(R.id.previc);
-        prev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the other button: idx 5 reopens TabsActivity on content 6.
-                idx++;
-                Intent intent = new Intent(getActivity().getApplicationContext(), TabsActivity.class);
-                intent.putExtra("IdContent", idx);
-                getActivity().finish();
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+        nextButton = v.findViewById(R.id.nextic);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves to the nearest lower ID that exists in content; for example, idx 5 opens
+                // content 4, or content 3 when there is no row 4. Nothing happens when no lower
+                // row exists.
+                if (hasLower)
+                    openContent(lowerId);
+            }
+        });
+        prevButton = v.findViewById(R.id.previc);
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirrors the other button: idx 5 reopens TabsActivity on content 6, or on the
+                // next higher ID that exists; nothing happens past the last row.
+                if (hasHigher)
+                    openContent(higherId);
             }
         });
         zoomin.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +157,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Recreates TabsActivity on the given content under "IdContent". finish before startActivity,
+     * plus the zero transition, swaps the screen without animation.
+     */
+    private void openContent(int id) {
+        idx = id;
+        Intent intent = new Intent(getActivity().getApplicationContext(), TabsActivity.class);
+        intent.putExtra("IdContent", id);
+        getActivity().finish();
+        startActivity(intent);
+        getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Looks up the largest ID below id and the smallest ID above it, so navigation skips gaps in
+     * the table. Each aggregate query returns one row, holding NULL when there is no such ID.
+     */
+    private void findNeighbours(SQLiteDatabase db, int id) {
+        hasLower = false;
+        hasHigher = false;
+        Cursor lower = db.rawQuery("select max(ID) as _id from content where ID<" + id + ";", null);
+        if (lower.moveToFirst() && !lower.isNull(0)) {
+            lowerId = lower.getInt(0);
+            hasLower = true;
+        }
+        lower.close();
+        Cursor higher = db.rawQuery("select min(ID) as _id from content where ID>" + id + ";", null);
+        if (higher.moveToFirst() && !higher.isNull(0)) {
+            higherId = higher.getInt(0);
+            hasHigher = true;
+        }
+        higher.close();
+    }
+
+    /**
+     * Disables and dims a navigation button that has no existing entry to move to.
+     */
+    private void updateNavButtons() {
+        nextButton.setEnabled(hasLower);
+        nextButton.setAlpha(hasLower ? 1f : 0.3f);
+        prevButton.setEnabled(hasHigher);
+        prevButton.setAlpha(hasHigher ? 1f : 0.3f);
     }
 
     private void setTextProperties() {
@@ -173,43 +223,51 @@
     }
 
     /**
-     * Selects the column matching the key from the row whose ID equals id, then closes the cursor
-     * and database. For any other key, no query runs and null is returned. The row must exist:
-     * with no row, moveToFirst returns false and the following getString call has no row to read.
+     * Selects the column matching the key from the row whose ID equals id and closes the cursor;
+     * the caller closes the database. For any other key, no query runs and null is returned. When
+     * no row has that ID, null is returned too, which setTextProperties turns into an empty page.
      */
     private String getTabText(String fragKey, SQLiteDatabase db, int id) {
-        String result = null;
+        String column;
         switch (fragKey) {
             case "payam":
-                Cursor c2 = db.rawQuery("select Payam,ID as _id from content where ID=" + id + ";", null);
-                c2.moveToFirst();
-                result = c2.getString(c2.getColumnIndex("Payam"));
-                c2.close();
-                db.close();
+                column = "Payam";
                 break;
             case "nokte":
-                Cursor c3 = db.rawQuery("select Nokte,ID as _id from content where ID=" + id + ";", null);
-                c3.moveToFirst();
-                result = c3.getString(c3.getColumnIndex("Nokte"));
-                c3.close();
-                db.close();
+                column = "Nokte";
                 break;
             case "tarjome":
-                Cursor c = db.rawQuery("select TAye,ID as _id,Aye from content where ID=" + id + ";", null);
-                c.moveToFirst();
-
-                String tar = c.getString(c.getColumnIndex("TAye"));
-                // Replaces U+0649 with U+06CC in the verse text and wraps each bracketed part in
-                // red; for example "(1)" is shown as a red "(1)".
-                String qur = c.getString(c.getColumnIndex("Aye")).replace("\u0649", "\u06cc").replace("(", "<font color=\"red\">(").replace(")", ")</font>");
-                c.close();
-                db.close();
-                // Builds the verse in the osman font, a rule, the literal backslash-n pair that
-                // setTextProperties turns into a break, and then the translation paragraph.
-                result = "<font style=\"font-family:osman;\">" + qur + "</font><hr>\\n\\n<p style=\"" + style + "\">" + tar + "</p>";
-                break;
-        }
+                return getTarjomeText(db, id);
+            default:
+                return null;
+        }
+        String result = null;
+        Cursor c = db.rawQuery("select " + column + ",ID as _id from content where ID=" + id + ";", null);
+        if (c.moveToFirst())
+            result = c.getString(c.getColumnIndex(column));
+        c.close();
         return result;
+    }
+
+    /**
+     * Builds the verse and its translation for the row whose ID equals id, or returns null when
+     * there is no such row.
+     */
+    private String getTarjomeText(SQLiteDatabase db, int id) {
+        Cursor c = db.rawQuery("select TAye,ID as _id,Aye from content where ID=" + id + ";", null);
+        if (!c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+
+        String tar = c.getString(c.getColumnIndex("TAye"));
+        // Replaces U+0649 with U+06CC in the verse text and wraps each bracketed part in
+        // red; for example "(1)" is shown as a red "(1)".
+        String qur = c.getString(c.getColumnIndex("Aye")).replace("\u0649", "\u06cc").replace("(", "<font color=\"red\">(").replace(")", ")</font>");
+        c.close();
+        // Builds the verse in the osman font, a rule, the literal backslash-n pair that
+        // setTextProperties turns into a break, and then the translation paragraph.
+        return "<font style=\"font-family:osman;\">" + qur + "</font><hr>\\n\\n<p style=\"" + style + "\">" + tar + "</p>";
     }
 
     private void setHtml(int size) {
